DatabaseHelper is built separately by several screens, and its multi-step operations can overlap or be cut short. A login update that overlaps a logout, or is cancelled partway, can leave AppSettings and the database disagreeing. Two first loads can create two install ids, and overlapping history additions can push the table over its limit for good.

Browsing history calls, login and tracking loads and changes, and the device load should each run as a whole, across all instances, and finish once called even if the caller is cancelled. Adding history should also bring an over-full table back to the limit.

Most of the methods here that matter do more than one thing. `updateLoginInformation` sets memory, deletes the old row, clears tracking and inserts the new row. `insertProbanceTracking` sets memory, deletes and inserts. `addBrowsingHistory` loads a list and then decides what to delete from it. Each of them only switches to `Dispatchers.IO`, which says where the work runs but nothing about what else may run between two of its steps.

Overlap is realistic, because the login web view client, the common fragment and other screens each construct their own `DatabaseHelper`, and they launch work from different lifecycles. `AppSettings` is a single object and the stored rows are presumably shared too, so separate instances still work on the same state. Anything that protects the steps therefore has to be shared by all instances, not held by one.

The clearest case is a logout that overlaps a login. Suppose row L1 is stored and L2 arrives. `deleteLoginInformation` deletes L1, and before it clears memory, `updateLoginInformation` sets memory to L2, deletes, and inserts L2. Then the logout resumes and clears memory. The database now holds L2 while `AppSettings` holds no login, so the app looks logged out until a later load brings L2 back.

With the steps made exclusive, only two results are possible. If the logout goes first, the row and memory are both emptied, and then the update writes L2 to both. If the update goes first, L2 is written to both and then removed from both. Either answer is acceptable, because memory and database agree.

Cancellation produces a similar mismatch without any second caller. In `updateLoginInformation` the old row is deleted first, and then `deleteProbanceTracking` enters its own `withContext`, which checks for cancellation. If the calling scope is cancelled at that point, the function stops there: L1 is gone, memory says L2, and L2 is never inserted. The login activity already launches one of its logout calls with `NonCancellable`, but the guarantee belongs in the helper, where the order of the steps is known.

The device load has a check-then-create problem. It reads the stored row and, when that is null, makes a random UUID the install id. Two loads that both read null before either one saves produce two different ids, and which of them ends up in memory or in the table depends on timing. Once the read and the creation form one step, the second load finds the first one's row and copies it.

Browsing history has the same weakness plus a lasting effect. Take the limit as five, which is what the comment about the fifth entry suggests. With four entries stored, two overlapping additions of X and Y both see a size of four, both take the "below the limit" path, and six entries result. From then on every new entry deletes `browsingHistories[4]` and inserts one, so the count goes from six to five and back to six. The table never recovers.

Exclusive execution stops new overflow but does not repair a table that is already too long, so I also want the trimming to follow the limit rather than a fixed index. I keep the first `BROWSING_HISTORY_MAX - 1` entries other than the one being added, delete the rest, and insert. With five distinct entries and a new one, `drop(4)` yields only the entry at index 4, the same victim as today. With six it yields indices 4 and 5, and the result is five. When an equal entry exists among five, four others remain, `drop(4)` yields nothing, and the entry is simply deleted and inserted again, as now.

For the exclusion I use one coroutine `Mutex` in a companion object, wrapped by a small private function. Login and tracking have to share a lock anyway, since a login change clears tracking. Giving history and device their own locks would gain little for such short operations, and a single lock leaves no acquisition order to get wrong. A database transaction is the other candidate, but it cannot cover the `AppSettings` assignments, which are half of the problem.

The order of nesting matters. I enter `NonCancellable + Dispatchers.IO` first and take the lock inside it. Were the lock taken in the caller's context, releasing it would need the caller's thread. A caller on the main thread could then hold the lock while other code blocks the main thread in `runBlocking` waiting for it, and neither would proceed. Some tests do call this class through `runBlocking`, so this is a practical concern. With acquisition and release both on IO, the holder never depends on a blocked thread. The price is that two calls launched at nearly the same moment may reach the lock in either order, but today's code gives no ordering there either.

Waiting for the lock is also outside the reach of cancellation. `updateLoginInformation` and `insertProbanceTracking` assign memory before switching threads, so abandoning them while they wait would leave memory ahead of the database. I keep those early assignments, because code that reads `AppSettings` straight after launching an update may rely on them. However, a logout or load that held the lock first can overwrite the early value, so both methods assign it again once they hold the lock. With two quick login updates, memory may briefly show the earlier login, but it settles on whichever row was written last.

The loads belong under the lock as well. A login load that reads L1, pauses while L2 is written, and then assigns L1 would put a stale login into memory. `loadProbanceTracking` has the same shape, and its result must stay Unit when a record is found and null otherwise, which a generic wrapper preserves. `getBrowsingHistories` only reads, but without the lock it can run between the delete and the insert of an entry being moved and return a list without it.

The coroutine `Mutex` is not reentrant, so a block that calls another locking method would wait for itself forever. The one nested call of concern is `deleteProbanceTracking`, reached from inside the login update. It keeps its plain `withContext` and says in its comment why it must not take the lock. The wrapper's own comment states the general rule, since that is the mistake a later change is most likely to make.

Tests should pin down the final state rather than the timing. Two helpers that each run the first device load concurrently should leave one stored id, equal to the one in memory. A login update and a logout run concurrently many times should always end with memory and the stored row in agreement, and an update whose job is cancelled right after it starts should still leave the new login stored. For history, a table seeded directly with six entries should hold five after one addition, and re-adding an existing entry to a full table should leave the other four in place.

@@ -4,7 +4,9 @@
  * singleton. Callers load once to fill AppSettings, then write through methods that update memory
  * and the database together. Browsing history is capped with a delete-then-insert policy, and both
  * affiliate tables are passed straight through. Changing login information always clears the
- * stored tracking record before the new login row is written.
+ * stored tracking record before the new login row is written. Browsing history calls, login and
+ * tracking loads and changes, and the device load run one at a time across all instances, and
+ * once called they finish even if the caller is cancelled.
  */
 package jp.co.lanvavio.ticketpia.data.helper
 
@@ -24,6 +26,9 @@
 import jp.co.lanvavio.ticketpia.domain.model.database.NtAffiliateInformation
 import jp.co.lanvavio.ticketpia.domain.model.database.ProbanceTracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -43,48 +48,38 @@
      * 閲覧履歴
      */
     suspend fun addBrowsingHistory(browsingHistory: BrowsingHistory) {
-        // Loads every stored entry once and decides from that snapshot. If an equal entry exists,
-        // it is deleted and inserted again, so the count stays the same. Below
-        // Constants.BROWSING_HISTORY_MAX the entry is just inserted. At or above it, the entry at
-        // index 4 of the loaded list is deleted first: five stored entries at indices 0 to 4 lose
-        // index 4 and end with five again. Equality is whatever BrowsingHistory's equals defines.
-        withContext(Dispatchers.IO) {
+        // Loads every stored entry once and decides from that snapshot, which stays accurate
+        // because the whole step is exclusive. An equal entry is deleted first, so the insert
+        // moves it instead of doubling it. Of the other entries only the first
+        // Constants.BROWSING_HISTORY_MAX - 1 in load order are kept, so the table ends within the
+        // limit even if it started above it. Equality is whatever BrowsingHistory's equals defines.
+        runExclusive {
             // 登録済みデータ取得
             val browsingHistories = browsingHistoryRepository.load()
-            // 同一データが存在するか判定
+            // 同一データが存在する場合、既存データ削除
             if (browsingHistories.contains(browsingHistory)) {
-                // 既存データ削除
                 browsingHistoryRepository.delete(browsingHistory)
-                // データ挿入
-                browsingHistoryRepository.insert(browsingHistory)
-            } else {
-                // 必要件数未満
-                if (browsingHistories.size < Constants.BROWSING_HISTORY_MAX) {
-                    // データ挿入
-                    browsingHistoryRepository.insert(browsingHistory)
-                } else {
-                    // 必要件数超過
-                    if (browsingHistories.size >= Constants.BROWSING_HISTORY_MAX) {
-                        // 5件目のデータ削除
-                        browsingHistoryRepository.delete(browsingHistories[4])
-                        // データ挿入
-                        browsingHistoryRepository.insert(browsingHistory)
-                    }
-                }
-            }
+            }
+            // 必要件数を超えるデータ削除
+            browsingHistories.filterNot { it == browsingHistory }
+                .drop(Constants.BROWSING_HISTORY_MAX - 1)
+                .forEach { browsingHistoryRepository.delete(it) }
+            // データ挿入
+            browsingHistoryRepository.insert(browsingHistory)
         }
     }
 
     suspend fun getBrowsingHistories(): List<BrowsingHistory> {
-        return withContext(Dispatchers.IO) {
+        return runExclusive {
             // Returns entries in the repository's load order, the same order addBrowsingHistory
-            // uses when it picks index 4.
+            // uses when it picks the entries to drop. Being exclusive, it never sees the gap
+            // between that method's delete and insert.
             browsingHistoryRepository.load()
         }
     }
 
     suspend fun deleteBrowsingHistory(browsingHistory: BrowsingHistory) {
-        withContext(Dispatchers.IO) {
+        runExclusive {
             browsingHistoryRepository.delete(browsingHistory)
         }
     }
@@ -94,7 +89,7 @@
      */
 
     suspend fun loadLoginInformation() {
-        withContext(Dispatchers.IO) {
+        runExclusive {
             // A null result means no stored row, and AppSettings then keeps whatever login
             // information it already held instead of being cleared.
             val loginInformation = loginInformationRepository.loginInformation()
@@ -108,7 +103,10 @@
         // Memory is set before switching threads, so AppSettings readers see the new login even
         // while the database write is pending.
         AppSettings.get().loginInformation = loginInformation
-        withContext(Dispatchers.IO) {
+        runExclusive {
+            // Set again, because a load or delete that ran first may have overwritten the value
+            // assigned above.
+            AppSettings.get().loginInformation = loginInformation
             // Order matters: the old login row goes first, then tracking is cleared in memory and
             // database, and only then is the new row inserted, so no tracking record survives a
             // login change.
@@ -119,7 +117,7 @@
     }
 
     suspend fun deleteLoginInformation() {
-        withContext(Dispatchers.IO) {
+        runExclusive {
             loginInformationRepository.delete()
             // Memory is cleared only after the database delete returns; stored tracking is left as
             // is, unlike in updateLoginInformation.
@@ -133,7 +131,9 @@
     suspend fun loadDeviceInformation() {
         // A stored row is copied to AppSettings unchanged, so isFirstBoot keeps its saved value;
         // in this class only updateDeviceInformation rewrites it.
-        withContext(Dispatchers.IO) {
+        // The check for a stored row and the creation of a new one are a single exclusive step, so
+        // two first loads cannot each create an install id.
+        runExclusive {
             // DB取得
             val deviceInformation = deviceInformationRepository.load()
             // nullの場合、情報作成し、DBを保存する
@@ -237,7 +237,7 @@
     suspend fun loadProbanceTracking(): Unit? {
         // The let block's value becomes the result: Unit when a record was found and copied to
         // AppSettings, null when none was stored.
-        return withContext(Dispatchers.IO) {
+        return runExclusive {
             val probanceTracking = probanceTrackingDaoRepository.probanceTracking()
             probanceTracking?.let {
                 AppSettings.get().probanceTracking = it
@@ -247,7 +247,10 @@
 
     suspend fun insertProbanceTracking(probanceTracking: ProbanceTracking) {
         AppSettings.get().probanceTracking = probanceTracking
-        withContext(Dispatchers.IO) {
+        runExclusive {
+            // Set again, because a load or login change that ran first may have overwritten the
+            // value assigned above.
+            AppSettings.get().probanceTracking = probanceTracking
             // The stored record is deleted before the insert, so the new one replaces it rather
             // than sitting beside it.
             probanceTrackingDaoRepository.delete()
@@ -256,11 +259,29 @@
     }
 
     private suspend fun deleteProbanceTracking() {
-        // Clears memory before the database; reached only through updateLoginInformation.
+        // Clears memory before the database; reached only through updateLoginInformation, which
+        // already holds the lock, so this must not use runExclusive itself.
         AppSettings.get().probanceTracking = null
         withContext(Dispatchers.IO) {
             probanceTrackingDaoRepository.delete()
         }
     }
 
+    /**
+     * Runs block on IO while no other exclusive block runs in any DatabaseHelper. Cancelling the
+     * caller stops neither the wait nor the block, so memory and database are never left half
+     * updated. The lock is taken and released on IO, so a caller that blocks its own thread cannot
+     * keep it held. It is not reentrant: block must not call a method that uses runExclusive.
+     */
+    private suspend fun <T> runExclusive(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            exclusiveMutex.withLock { block() }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all work on the same AppSettings and tables.
+        private val exclusiveMutex = Mutex()
+    }
+
 }
